The brush picker tests only ever pick one brush, Ink, starting from the state a new canvas opens in. Nothing checks that tapping a different brush while one is already picked switches the engine to it, rather than opening the picked brush's menu. Nothing checks this for a user's copy either. Moving between brushes is the picker's everyday use, so it should be covered.

Today the picker tests tap "Ink" once and check that `ShadowCocosMessageBridge.currentBrushId` is "ink". The menu tests then tap "Ink" a second time to open its popup. The class comment states the rule behind this: tapping an already picked brush opens its menu. Nothing in the file checks the other half of that rule. A tap on a brush that is not the picked one should pick it, and it should not open the previous brush's menu. A mistake in how the picker decides "already picked" would therefore go unnoticed. For example, comparing against the first brush picked, or never updating the picked row, would leave every current test green.

I want a test that moves between brushes. It opens the picker and taps Ink, which gives "ink" as the first test already shows. Next it taps Pencil, the engine brush the first test finds on screen, and expects "pencil". Then it taps Ink again and expects "ink" once more. That last tap is the interesting one. The Ink row was picked earlier, so a picker that remembers a stale selection would treat the tap as "already picked" and open a menu instead. To pin that down, the test also checks that no popup window has opened during the whole run. This relies on the existing tests' pattern that a first tap on a brush never opens a menu. I read the latest popup from the application shadow, the same way the menu tests do, so no new import is needed.

The second case is a user's own brush. In the copy test, the copy's id becomes the current brush after the copy action. The delete test later taps "Ink_Copy" and gets its menu, which means the copy is listed and picked. I extend the copy test a little. It first checks that "Ink_Copy" can be found in the picker with `Program.findText`, the same lookup the first test uses for "Pencil". Then it taps "Ink", which is now no longer the picked brush, and expects `currentBrushId` to be "ink" again. This shows that picking works from a copy back to an engine brush. Without this check, a picker that stayed stuck on the freshly made copy would pass.

I considered making a separate copy-and-switch test. That would repeat the whole copy setup for three lines of checks. Sharpening the existing copy test keeps everything it already asserts and only adds checks after them. The new standalone test stays focused on engine brushes, which need no setup beyond `openPicker`.

Here is the outcome in numbers. Under the present tests, the only brush ids ever compared are "ink" after one tap and the ids of a copied, created or imported brush. With the new checks, the Ink, Pencil, Ink sequence must give "ink", "pencil", "ink", with no popup opened. In the copy test, the picker must list Ink_Copy, and a following Ink tap must give "ink". No existing assertion is loosened or removed.

@@ -84,6 +84,22 @@
         assertEquals("ink", ShadowCocosMessageBridge.currentBrushId);
     }
 
+    /** Tapping a brush that is not the picked one picks it; only the picked brush opens a menu. */
+    @Test
+    public void pickingAnotherBrushSwitchesTheEnginesBrush() throws Exception {
+        PaintActivity paint = openPicker();
+        PaintScreen.tapText(paint, "Ink");
+        assertEquals("ink", ShadowCocosMessageBridge.currentBrushId);
+        PaintScreen.tapText(paint, "Pencil");
+        // Pencil was not the picked brush, so the tap picks it instead of opening Ink's menu.
+        assertEquals("pencil", ShadowCocosMessageBridge.currentBrushId);
+        // Ink was picked before but is not now: the tap picks it back.
+        PaintScreen.tapText(paint, "Ink");
+        assertEquals("ink", ShadowCocosMessageBridge.currentBrushId);
+        // No tap in this run hit the picked brush, so no popup menu has opened.
+        assertTrue(org.robolectric.Shadows.shadowOf(paint.getApplication()).getLatestPopupWindow() == null);
+    }
+
     /** A brush picked in the brush mode is shown usable: its preview has no disabled cover. */
     @Test
     public void pickedBrushIsNotShownDisabled() throws Exception {
@@ -119,6 +135,11 @@
         assertEquals("Ink_Copy", brush(copy).getBrushName());
         // The copy keeps the source brush's group.
         assertEquals(brush("ink").getGroupId(), brush(copy).getGroupId());
+        // The copy is listed in the picker, and Ink, no longer the picked brush, is picked back
+        // by a single tap.
+        assertTrue(Program.findText(paint.getWindow().getDecorView(), "Ink_Copy") != null);
+        PaintScreen.tapText(paint, "Ink");
+        assertEquals("ink", ShadowCocosMessageBridge.currentBrushId);
     }
 
     @Test
